Whenever a screen hands the tree adapter a fresh list, every branch falls back to the default expand level, so a user who has opened a few chapters loses them. Screens also cannot ask which parents are open, set them again after being recreated, or bring up a node that sits inside closed parents. We want a refresh that keeps each known parent open or closed, a way to read and set the open parents by node id, and a way to reveal one node and learn its row. Existing setDates calls must behave exactly as now.

Today setDates is the only way to give the adapter data. It builds a new set of nodes, makes an empty nodeTree, walks the roots and notifies. The nodes are new objects, and buildTree gives each one its expanded flag from a single test, node.getLevel() < defaultExpandLevel. Nothing about the previous tree takes part in that test, so whatever the user opened or closed is gone after any reload.

Take four beans as an example: id 1 with parent 0, id 2 with parent 1, id 3 with parent 2, and id 4 with parent 0, with defaultExpandLevel 0. The first display has rows 1, 4. The user opens 1 and then 2, and the rows are 1, 2, 3, 4. If the screen now passes the same beans to setDates, no level is below 0, every flag is false, and the rows are 1, 4 again. The user is back at the top for no reason they can see.

I could make setDates itself keep the state, but I don't want to. NodeSelectAdapter calls setDates(items), and other screens probably use it to switch to an entirely different course, where a reset is right. Ids from two different lists could also coincide by accident. So setDates stays a clean start, and keeping the state becomes a separate method, refreshDates. Both go through one private showDates, which takes a map of known states; setDates passes an empty map, so every node falls through to the same level test as before.

The state has to be keyed by node id, because the id is the only thing that survives from one list of beans to the next. It also has to hold closed parents, not only open ones. With defaultExpandLevel 1, a root that the user has closed would pass the level test and spring open again if I remembered only the open ids. Hence a Map from Long to Boolean: present and true means open, present and false means closed, absent means the node follows the default level.

Leaves do not go into that map. A node without children was never opened or closed by anyone, so its flag says nothing about the user's wish. If bean 5 arrives under node 4 in the example, node 4 turns from a leaf into a parent and is treated like a new one: at level 0 it stays closed, and the rows after refreshDates are 1, 2, 3, 4. With a higher default level it would open, just as it would on a first display.

The subtle part is where to read the state from. The comment on listsChildren says that the list, not the expanded flag, tells whether a node is open, because a bind may reset the flag. If I read flags alone, a parent whose children are plainly on the screen could be recorded as closed. On the other hand, a parent inside a closed node has no row, so the list cannot speak for it, and its flag is all there is. So openStates first takes the flags of all parents reachable from the roots, then overwrites the entry of every parent that has a row with what listsChildren says for that row.

I considered correcting the flags in place from the rows instead of building a map. That would be shorter, but asking which nodes are open would then alter nodes as a side effect, and an adapter that resets flags in its bind may have its own reason to do so. A snapshot that leaves the nodes alone is safer, and refreshDates needs something that outlives the old nodes anyway.

For a screen that is created again, getOpenIds returns a plain long array, which fits straight into a Bundle, and setOpenIds applies one. The array lists open parents only, so setOpenIds is exact: listed parents open, every other parent closes, and ids that match nothing are ignored. It acts on the nodes present at that moment and remembers nothing, so a screen that loads its beans later has to call it after setDates. I put that in the comment, since calling it too early would quietly do nothing.

In the example, with 1 and 2 open, getOpenIds gives 1 and 2 in no particular order. If node 1 is closed while node 2 beneath it keeps a true flag, the result holds only 2. Applying that array gives rows 1, 4, and node 2 carries an open flag for when node 1 is opened again. That is why the ids include parents inside closed ones.

Revealing a node belongs to the same need: a screen that knows the id of the lesson to continue with cannot show it if its parents are closed. revealNode first looks for an existing row and, if there is one, returns it without rebuilding or notifying. Otherwise it takes the current states, marks every parent on the way to the node as open, and applies them. From rows 1, 4 in the example, revealing id 3 opens 2 and 1, the rows become 1, 2, 3, 4, and the answer is 2. An unknown id yields RecyclerView.NO_POSITION and leaves the tree alone. Scrolling stays with the screen, which owns the RecyclerView.

The walk that finds the path starts at the roots and goes down, rather than climbing through getParent from the node. It needs no index of nodes by id, and it visits the tree in the same order as the rows. If two beans share an id, the first one in tree order is found, and the row search also stops at the first match. Beans with the same id also share one state in the map; that is the best that can be done when the id is the only key.

With two callers now rebuilding the rows, the loop from setDates moves into showRows. The old addVisible did the same work as collect, except that it always wrote to nodeTree; passing nodeTree to collect gives the same rows in the same order, so one of the two can go. I keep notifyDataSetChanged for these rebuilds, because a refresh or a restored state can alter rows anywhere in the list.

The new public methods could clash with methods of the same name in a subclass, which still has to be checked, though the names are specific enough that it is unlikely. A subclass that overrides setDates would not have its override run by refreshDates, so that is worth checking too. The comment on setDefaultExpandLevel has to change: the level now also serves refreshDates, for nodes without a known state. WeekTaskAdapter sets the level from rootCourses.size() + 1, and its setDates calls see the same result as before.

Tests should pin down that setDates still resets to the default level, and that refreshDates keeps both an opened parent and one closed against a default level of 1. They should also cover a parent whose flag is reset while its children are listed, which must count as open, and a closed parent with an open one inside. For reveal, the cases are a node that already has a row, a buried one, and an unknown id. A round trip of getOpenIds through setOpenIds on a second adapter with the same beans should give identical rows.

@@ -20,7 +20,8 @@
  * NodePid and NodeName annotations; a bean whose parent id matches no other bean is a root. Nodes
  * down to defaultExpandLevel start expanded. A click on a leaf goes to the leaf listener; a click
  * on a parent goes to the parent listener and, unless it consumes the click, expands or collapses
- * the parent.
+ * the parent. setDates starts over at defaultExpandLevel, while refreshDates keeps what is open and
+ * closed; getOpenIds, setOpenIds and revealNode let a screen read and set the open nodes by id.
  */
 public abstract class TreeAdapter<VH extends TreeViewHolder, T> extends RecyclerView.Adapter<VH> {
 
@@ -47,15 +48,53 @@
     }
 
     public void setDates(List<T> dates) {
-        roots = buildTree(dates);
-        nodeTree = new ArrayList<>();
-        for (TreeNode root : roots) {
-            addVisible(root);
-        }
-        notifyDataSetChanged();
-    }
-
-    /** Used by the next setDates. */
+        showDates(dates, new HashMap<Long, Boolean>());
+    }
+
+    /**
+     * Shows new beans like setDates, but a parent the tree already has stays open or closed as it is now. Nodes are
+     * matched by id; a node that is new or had no children before follows defaultExpandLevel.
+     */
+    public void refreshDates(List<T> dates) {
+        showDates(dates, openStates());
+    }
+
+    private void showDates(List<T> dates, Map<Long, Boolean> states) {
+        roots = buildTree(dates, states);
+        showRows();
+    }
+
+    /**
+     * The ids of all open parents, in no particular order, also of those inside a closed parent. A screen can save
+     * them and hand them to setOpenIds when it is created again.
+     */
+    public long[] getOpenIds() {
+        List<Long> open = new ArrayList<>();
+        for (Map.Entry<Long, Boolean> entry : openStates().entrySet()) {
+            if (entry.getValue()) {
+                open.add(entry.getKey());
+            }
+        }
+        long[] ids = new long[open.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = open.get(i);
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the parents with these ids and closes all others. Works on the nodes the tree has now, so call it after
+     * setDates; ids that match no parent are ignored.
+     */
+    public void setOpenIds(long[] ids) {
+        Map<Long, Boolean> states = new HashMap<>();
+        for (long id : ids) {
+            states.put(id, true);
+        }
+        applyOpenStates(states);
+    }
+
+    /** Used by the next setDates, and by refreshDates for nodes without a known state. */
     public void setDefaultExpandLevel(int defaultExpandLevel) {
         this.defaultExpandLevel = defaultExpandLevel;
     }
@@ -64,7 +103,7 @@
         return nodeTree;
     }
 
-    private List<TreeNode> buildTree(List<T> dates) {
+    private List<TreeNode> buildTree(List<T> dates, Map<Long, Boolean> states) {
         List<TreeNode> all = new ArrayList<>();
         Map<Long, TreeNode> byId = new HashMap<>();
         if (dates != null) {
@@ -85,7 +124,8 @@
             }
         }
         for (TreeNode node : all) {
-            node.setExpanded(node.getLevel() < defaultExpandLevel);
+            Boolean open = states.get(node.getId());
+            node.setExpanded(open == null ? node.getLevel() < defaultExpandLevel : open);
         }
         return result;
     }
@@ -116,13 +156,33 @@
         return new TreeNode<>(id, pId, name, item);
     }
 
-    private void addVisible(TreeNode node) {
-        nodeTree.add(node);
-        if (node.isExpanded()) {
-            for (Object child : node.getChildren()) {
-                addVisible((TreeNode) child);
-            }
-        }
+    /**
+     * Lists the rows anew from the roots and the expanded flags.
+     */
+    private void showRows() {
+        nodeTree = new ArrayList<>();
+        for (TreeNode root : roots) {
+            collect(root, nodeTree);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether each parent is open, by id. Leaves are left out.
+     */
+    private Map<Long, Boolean> openStates() {
+        Map<Long, Boolean> states = new HashMap<>();
+        for (TreeNode root : roots) {
+            addFlags(root, states);
+        }
+        // The flag only counts for parents without a row; for the others the list says whether they are open
+        for (int i = 0; i < nodeTree.size(); i++) {
+            TreeNode node = nodeTree.get(i);
+            if (!node.isLeaf()) {
+                states.put(node.getId(), listsChildren(node, i));
+            }
+        }
+        return states;
     }
 
     /**
@@ -152,6 +212,26 @@
         nodeTree.subList(position + 1, end).clear();
         node.setExpanded(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Opens every parent above the node with this id, so that the node gets a row.
+     *
+     * @return the row of the node, or RecyclerView.NO_POSITION when the tree has no such node
+     */
+    public int revealNode(long id) {
+        int row = rowOf(id);
+        if (row != RecyclerView.NO_POSITION) {
+            return row;
+        }
+        Map<Long, Boolean> states = openStates();
+        for (TreeNode root : roots) {
+            if (openPath(root, id, states)) {
+                applyOpenStates(states);
+                return rowOf(id);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -168,6 +248,58 @@
             for (Object child : node.getChildren()) {
                 collect((TreeNode) child, out);
             }
+        }
+    }
+
+    private int rowOf(long id) {
+        for (int i = 0; i < nodeTree.size(); i++) {
+            if (nodeTree.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Marks the parents between this node and the one with the id as open; false when it is not under this node.
+     */
+    private boolean openPath(TreeNode node, long id, Map<Long, Boolean> states) {
+        if (node.getId() == id) {
+            return true;
+        }
+        for (Object child : node.getChildren()) {
+            if (openPath((TreeNode) child, id, states)) {
+                states.put(node.getId(), true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addFlags(TreeNode node, Map<Long, Boolean> states) {
+        if (node.isLeaf()) {
+            return;
+        }
+        states.put(node.getId(), node.isExpanded());
+        for (Object child : node.getChildren()) {
+            addFlags((TreeNode) child, states);
+        }
+    }
+
+    private void applyOpenStates(Map<Long, Boolean> states) {
+        for (TreeNode root : roots) {
+            setFlags(root, states);
+        }
+        showRows();
+    }
+
+    private void setFlags(TreeNode node, Map<Long, Boolean> states) {
+        if (node.isLeaf()) {
+            return;
+        }
+        node.setExpanded(Boolean.TRUE.equals(states.get(node.getId())));
+        for (Object child : node.getChildren()) {
+            setFlags((TreeNode) child, states);
         }
     }
 
